This table class gives each column's name and 1-based index only as separate constants, one pair per column. Nothing can turn a column number into its name or a name into its number. There is no stated column count to check against, and no way to work out the MIN/MAX/TOTAL statistic positions except by copying the arithmetic from the comment. Callers that get a column name from a row, or need the index of, say, the incoming jitter maximum, have to write their own tables or switches, which can drift from these constants. The class should offer these lookups itself and keep them consistent with its constants.

Today the class is a flat list of 59 String constants, one per column, each next to an int _IDX constant. The String constant's value is its own identifier. The comments describe the structure well. Positions 10 to 39 are five measures, each with OUT and IN triples of MIN, MAX and TOTAL. The in/out order changes from block to block. The last index, 59, is the column count. None of this structure is available in code. The count exists only as a sentence in a comment. The start of each triple, 10 + 6·m + 3·d, exists only in the javadoc.

Any caller that holds a column name and needs its position, or the reverse, has to build that mapping itself. This table has 59 columns, and the comments warn that inserting a column would shift every later _IDX. A private copy kept by a caller would go stale without anyone noticing. The mapping should live next to the constants it is built from, so one file holds both facts.

I will add a public COLUMN_COUNT constant of 59 directly after TABLE. It is a compile-time constant like its neighbours, so callers can use it in switch bounds or array sizes. After the last column goes a private COLUMNS array that lists the String constants in index order, so COLUMNS[i - 1] is the column whose _IDX is i. I use the existing constants in the array rather than new string literals, so a column name can only be spelt once.

From the array I build a private HashMap from name to 1-based index in a static initializer. I considered a long chain of string comparisons, or a switch on strings, in getColumnIndex. A chain is O(n) and one more place to keep in step. A string switch would tie the class to a newer language level than the file otherwise needs. The map is built once from the same array, so the two lookups cannot disagree. It needs java.util.HashMap and java.util.Map imports, which the file does not have yet.

The static initializer also checks the array. It throws IllegalStateException if COLUMNS.length differs from COLUMN_COUNT, or if a name is added twice, which the put returning non-null detects. I keep these checks even though the current lists agree, because the comment about inserting columns shows exactly where a future mistake would come in. A failure here surfaces as ExceptionInInitializerError on first use of the class. That is loud and early, which is what I want for a schema constant that is wrong. The checks cannot catch a name placed at the wrong position in COLUMNS with its _IDX left unchanged, so a test still has to compare each _IDX with the lookup.

getColumnName(int index) returns COLUMNS[index - 1] for 1 to COLUMN_COUNT. Otherwise it throws IllegalArgumentException with a message naming the index, the range and TABLE. An index outside the table is a caller error, not a missing value, so throwing is better than returning null. Index 0 is the likeliest slip, since someone may assume the indexes start at zero. For example, getColumnName(44) gives "LASTINCALLURL" and getColumnName(0) throws. Today neither call is possible at all.

getColumnIndex(String name) does the reverse and returns -1 for a name that is not a column. That includes null, because HashMap.get(null) simply returns null here. I return -1 rather than throw because a name often comes from outside, for example a column list read at run time, and "not in this table" is an ordinary answer. The match is exact. Every stored name is upper case, so "mininjitter" gives -1 and "MININJITTER" gives 19. A caller who wants case folding can upper-case the name first. I leave it exact so the lookup agrees with the constants' values.

getColumnNames() returns a clone of the array, so no caller can reorder or overwrite the shared copy. The cast on the clone is redundant on newer compilers but harmless. It keeps the call valid whatever the language level.

For the statistics block I add getStatisticColumnIndex(int measure, int direction, int kind). It computes 10 + 6·measure + 3·direction + kind. Measure runs 0 to 4 for DELAY, JITTER, PACKLOSS, RFACTOR and MOS, direction is 0 for OUT and 1 for IN, and kind is 0 for MIN, 1 for MAX and 2 for TOTAL. Each argument is range-checked, and a bad one throws IllegalArgumentException. I considered adding named int constants for each measure, direction and kind. That is ten more public names for a small helper, and the javadoc already spells out the order. If callers find raw ints awkward, that can come later. The comment on positions 10 to 39 will point to the method. As a check, getStatisticColumnIndex(1, 1, 0) gives 10 + 6 + 3 + 0 = 19, which is MININJITTER_IDX. getStatisticColumnIndex(4, 1, 2) gives 10 + 24 + 3 + 2 = 39, which is TOTALINMOS_IDX, the end of the block.

Some comments become incomplete or false and need updating. The class header says the class holds no state, but a static map is now built. It becomes "no mutable state", plus a mention of the lookups. The constructor comment says the class is used only through its static constants, and it gains "and static lookup methods". The note on TOTALOUTDURATION and TOTALINDURATION says no single in/out rule gives a position, so I point it to name lookup. The closing comment says 59 equals the column count, and it now names COLUMN_COUNT. It also warns that an appended column must go on the end of COLUMNS and raise COLUMN_COUNT, or the static check fails.

Nothing existing changes. Every String and _IDX constant keeps its name and value, TABLE is untouched, and the constructor stays private. Code that reads the constants directly compiles and behaves as before. The new members are additions, and the only new failure mode is the static consistency check, which passes for the current lists.

The array order follows the file exactly. That is nine columns up to QOSOUTSTATCOUNT, thirty statistics columns, four packet and octet counts, four last-call URL and ID columns, and twelve alternating in/out call counts, which totals 59 and matches COLUMN_COUNT.

A test should loop over 1 to COLUMN_COUNT and check that getColumnIndex(getColumnName(i)) equals i. It should also check, by reflection or by an explicit list, that each NAME_IDX constant equals getColumnIndex(NAME). That catches an array entry in the wrong slot, which the static check cannot. It should pin the edges: getColumnName(0) and getColumnName(60) throw, while getColumnIndex(null), getColumnIndex("") and getColumnIndex("phoneid") return -1. For the statistics helper it should check all thirty combinations against the matching _IDX constants, and that measure 5, direction 2, kind 3 and negative values all throw.

@@ -3,15 +3,19 @@
  * of each of its 59 columns, so callers can refer to a column by name string or by number. Each
  * column has a String constant whose value equals its own identifier and an int _IDX constant
  * giving its place. The indexes run from 1 to 59 in the order the constants appear, with no gap or
- * repeat. The class holds no state.
+ * repeat. The class holds no mutable state. It also offers lookups from a 1-based index to a column
+ * name and back, the column count, and the position of each MIN, MAX and TOTAL statistic column.
  */
 package com.adventnet.voip;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TZS_PHONEID
 {
 	/**
 	 * Private and empty, so nothing outside the class can create an instance and it is used only
-	 * through its static constants.
+	 * through its static constants and static lookup methods.
 	 */
 	private TZS_PHONEID()
 	{
@@ -23,6 +27,11 @@
 	 */
 	public final static String TABLE="TZS_PHONEID";
 
+	/**
+	 * The number of columns in the table, equal to the highest _IDX value.
+	 */
+	public final static int COLUMN_COUNT=59;
+
 	public final static String PHONEID="PHONEID";
 	/**
 	 * Only this first column differs from TZS_URL; the other 58 columns have the same names and
@@ -44,7 +53,8 @@
 
 	/**
 	 * Out comes before in here (6 then 7), while the pairs at 2–5 and 8–9 list the IN column
-	 * first, so a position can't be derived from one fixed in/out order.
+	 * first, so a position can't be derived from one fixed in/out order; use getColumnIndex to
+	 * look one up by name.
 	 */
 	public final static String TOTALOUTDURATION="TOTALOUTDURATION";
 	public final static int TOTALOUTDURATION_IDX=6;
@@ -61,7 +71,8 @@
 	/**
 	 * Positions 10 to 39 form ten MIN, MAX, TOTAL triples, OUT then IN, for each of five measures.
 	 * With measure m and direction d both counted from 0, a triple starts at 10 + 6·m + 3·d; for
-	 * example MININJITTER is 10 + 6·1 + 3·1 = 19.
+	 * example MININJITTER is 10 + 6·1 + 3·1 = 19. getStatisticColumnIndex computes this, adding 0, 1
+	 * or 2 for MIN, MAX or TOTAL.
 	 */
 	public final static String MINOUTDELAY="MINOUTDELAY";
 	public final static int MINOUTDELAY_IDX=10;
@@ -222,10 +233,146 @@
 	public final static int UNMONITOREDINCALLS_IDX=58;
 
 	/**
-	 * The last index, 59, equals the column count. A column appended after it would take 60, while
-	 * one inserted earlier would shift every later _IDX up by one.
+	 * The last index, 59, equals COLUMN_COUNT. A column appended after it would take 60 and must
+	 * also go on the end of COLUMNS and raise COLUMN_COUNT, while one inserted earlier would shift
+	 * every later _IDX up by one.
 	 */
 	public final static String UNMONITOREDOUTCALLS="UNMONITOREDOUTCALLS";
 	public final static int UNMONITOREDOUTCALLS_IDX=59;
 
+	/**
+	 * Every column name in index order, so COLUMNS[i - 1] is the column whose _IDX is i.
+	 */
+	private final static String[] COLUMNS={
+		PHONEID,
+		SUCCESSINCALLS,
+		SUCCESSOUTCALLS,
+		FAILEDINCALLS,
+		FAILEDOUTCALLS,
+		TOTALOUTDURATION,
+		TOTALINDURATION,
+		QOSINSTATCOUNT,
+		QOSOUTSTATCOUNT,
+		MINOUTDELAY,
+		MAXOUTDELAY,
+		TOTALOUTDELAY,
+		MININDELAY,
+		MAXINDELAY,
+		TOTALINDELAY,
+		MINOUTJITTER,
+		MAXOUTJITTER,
+		TOTALOUTJITTER,
+		MININJITTER,
+		MAXINJITTER,
+		TOTALINJITTER,
+		MINOUTPACKLOSS,
+		MAXOUTPACKLOSS,
+		TOTALOUTPACKLOSS,
+		MININPACKLOSS,
+		MAXINPACKLOSS,
+		TOTALINPACKLOSS,
+		MINOUTRFACTOR,
+		MAXOUTRFACTOR,
+		TOTALOUTRFACTOR,
+		MININRFACTOR,
+		MAXINRFACTOR,
+		TOTALINRFACTOR,
+		MINOUTMOS,
+		MAXOUTMOS,
+		TOTALOUTMOS,
+		MININMOS,
+		MAXINMOS,
+		TOTALINMOS,
+		INPACKETCOUNT,
+		INOCTETCOUNT,
+		OUTPACKETCOUNT,
+		OUTOCTETCOUNT,
+		LASTINCALLURL,
+		LASTINCALLID,
+		LASTOUTCALLURL,
+		LASTOUTCALLID,
+		ERRORINCALLS,
+		ERROROUTCALLS,
+		UNANSWEREDINCALLS,
+		UNANSWEREDOUTCALLS,
+		GOODQUALITYINCALLS,
+		GOODQUALITYOUTCALLS,
+		TOLERABLEQUALITYINCALLS,
+		TOLERABLEQUALITYOUTCALLS,
+		POORQUALITYINCALLS,
+		POORQUALITYOUTCALLS,
+		UNMONITOREDINCALLS,
+		UNMONITOREDOUTCALLS
+	};
+
+	private final static Map<String,Integer> INDEX_BY_NAME=new HashMap<String,Integer>();
+
+	static
+	{
+		if(COLUMNS.length!=COLUMN_COUNT)
+		{
+			throw new IllegalStateException(TABLE+" lists "+COLUMNS.length+" columns but COLUMN_COUNT is "+COLUMN_COUNT);
+		}
+		for(int i=0;i<COLUMNS.length;i++)
+		{
+			if(INDEX_BY_NAME.put(COLUMNS[i],Integer.valueOf(i+1))!=null)
+			{
+				throw new IllegalStateException("Duplicate column "+COLUMNS[i]+" in "+TABLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the column at the given 1-based index, or throws
+	 * IllegalArgumentException if the index is outside 1 to COLUMN_COUNT.
+	 */
+	public static String getColumnName(int index)
+	{
+		if(index<1||index>COLUMN_COUNT)
+		{
+			throw new IllegalArgumentException("Column index "+index+" out of range 1 to "+COLUMN_COUNT+" for "+TABLE);
+		}
+		return COLUMNS[index-1];
+	}
+
+	/**
+	 * Returns the 1-based index of the column with exactly the given name, or -1 if the table has
+	 * no such column or the name is null.
+	 */
+	public static int getColumnIndex(String name)
+	{
+		Integer index=INDEX_BY_NAME.get(name);
+		return index==null?-1:index.intValue();
+	}
+
+	/**
+	 * Returns a new array of all column names in index order.
+	 */
+	public static String[] getColumnNames()
+	{
+		return (String[])COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the index of a statistic column in positions 10 to 39. measure is 0 to 4 for DELAY,
+	 * JITTER, PACKLOSS, RFACTOR and MOS; direction is 0 for OUT and 1 for IN; kind is 0 for MIN,
+	 * 1 for MAX and 2 for TOTAL. Any other value throws IllegalArgumentException.
+	 */
+	public static int getStatisticColumnIndex(int measure,int direction,int kind)
+	{
+		if(measure<0||measure>4)
+		{
+			throw new IllegalArgumentException("Measure "+measure+" out of range 0 to 4");
+		}
+		if(direction<0||direction>1)
+		{
+			throw new IllegalArgumentException("Direction "+direction+" out of range 0 to 1");
+		}
+		if(kind<0||kind>2)
+		{
+			throw new IllegalArgumentException("Kind "+kind+" out of range 0 to 2");
+		}
+		return MINOUTDELAY_IDX+6*measure+3*direction+kind;
+	}
+
 }
